When the alarm screen fails, it leaves nothing useful in the device log. A bad or missing "selected" extra crashes without saying which value was at fault, and a missing or failing ringtone only produces a bare stack trace. Each of these cases should log a clear, tagged message.

In onCreate, the string from EXTRA_SELECTED is split on "-". Each piece goes through Integer.valueOf and Main.alarms.get. If the extra is absent, split throws a NullPointerException. If a piece is not a number or is out of range, a NumberFormatException or an index exception escapes the loop. None of these exceptions say which alarm string caused them. The ringtone is handled differently. RingtoneManager.getRingtone may return null, and play may fail. Both cases fall into a catch that calls e.printStackTrace(), which gives a stack trace with no tag or context. In the null case it is just a NullPointerException from play.

I don't want to change behaviour, only make it explain itself. The crash on a bad selection stays. I catch RuntimeException around the single lookup, log the offending piece together with the whole selected string, and rethrow the same exception. A missing extra gets a log line just before split, and split still throws. For the ringtone, I check for null up front and log a warning, so that case no longer shows up as a confusing NullPointerException trace. Real play failures go to Log.e with a message instead of printStackTrace. In both cases nothing plays and the screen continues, as it does now. A TAG constant keeps every message under one tag, and android.util.Log needs an import.

Take selected "0-x". Today it dies with a bare NumberFormatException for "x". With the new code, it first logs "Bad alarm index 'x' in selected \"0-x\"" and then throws the same NumberFormatException. Take selected "3" on a device with no default ringtone. Today it prints a NullPointerException trace from play. With the new code, it logs a warning that no ringtone is available, and the title still shows normally.

The comment above the ringtone lookup still holds, because failures are still only logged. I reword it slightly to mention the null check. The stop path in onClick is left alone. A test should show that a valid selection such as "3" still opens the screen unchanged, and that a malformed one still throws the same exception type.

@@ -9,6 +9,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 	
 	//==============================================================================================
 	public  static final String EXTRA_SELECTED = "selected";
+	private static final String TAG            = "AlarmViewActivity";
 	/**
 	 * Kept so both the stop button and onDestroy can stop the same ringtone.
 	 */
@@ -34,20 +36,30 @@
 		String title    =  "";
 		// "0-2" splits into ["0","2"]. Each piece must parse to a valid index in Main.alarms,
 		// otherwise this throws.
+		if(selected == null) Log.e(TAG, "Missing " + EXTRA_SELECTED + " extra");
 		String ids[]    = selected.split("-");
 		for(int i = 0; i < ids.length; i++) {
 			if(title.length() > 0) title += "\n";
-			title += Main.alarms.get(Integer.valueOf(ids[i])).medical_title;
+			try {
+				title += Main.alarms.get(Integer.valueOf(ids[i])).medical_title;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Bad alarm index '" + ids[i] + "' in selected \"" + selected + "\"", e);
+				throw e;
+			}
 		}//for i
 
 		((TextView) findViewById(R.id.medical_title)).setText(title);
 		
-		// The ringtone for the default phone ringtone URI. Because play is wrapped, a failure,
-		// including a null result here, is only logged.
+		// The ringtone for the default phone ringtone URI. A null result or a play failure is
+		// only logged.
 		rington = RingtoneManager.getRingtone(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-		try {
-			rington.play();
-		} catch (Exception e) {e.printStackTrace();}
+		if(rington == null) {
+			Log.w(TAG, "No ringtone available for the default ringtone URI");
+		} else {
+			try {
+				rington.play();
+			} catch (Exception e) {Log.e(TAG, "Could not play alarm ringtone", e);}
+		}
 	}
 
 	//==============================================================================================
